The two session handlers, informLogout and informUserInfo, each look up the running MainActivity, read the stored token and compare it with the caller's key before they do anything. That check is copied between them, and the "userInfo" and "token" literals are repeated across the file. showClipImage also repeats the activity lookup that getMainActivity already performs, and getMainActivity itself contains a redundant null branch. I want the session check in one place and the shared names defined once, so the next session handler cannot drift from the others. Every handler's observable behaviour must stay exactly as it is.

Both informLogout and informUserInfo start the same way. Each calls getMainActivity, checks the result for null, reads the stored token with UserSession.getUserInfoByKey(activity, "token") and acts only when mToken.equals(key). The real work then sits two levels of braces deep. In informLogout that work is clearing the login flag, blanking the "userInfo" preference, calling destroyJpush, switching to home view 1 and calling the home fragment's onResume. In informUserInfo it is rewriting one field of the stored member JSON. The guard is the part that matters for the session: a handler that forgot it, or compared differently, would touch the member record without a matching key. Having it copied makes that kind of drift easy.

The string literals show the same problem on a smaller scale. "userInfo" appears three times across the two handlers: once when clearing, once when reading and once when writing. "token" appears twice. The header comment describes both as fixed names the file depends on. A typo in any one copy would compile and then quietly read or write a different preference or field. Naming them once as private constants removes that risk. The values stay exactly as they are, because the stored preference name is something saved data depends on.

I plan to add a private helper, getSessionActivity(key). It returns the running MainActivity only when one exists and its stored token equals the key, and returns null otherwise. Each session handler then opens with a single lookup and an early return on null, and the body loses two levels of nesting.

I make the helper private rather than public on purpose. The public methods of a StandardFeature subclass are probably what the web side can invoke by name, as the host.call invocations of "addLoadUrl" and "goLogin" suggest. A new public method would quietly become a callable entry point. getMainActivity is already public, so I leave its visibility and name alone.

I keep the comparison exactly as it is, mToken.equals(key), with the stored token as the receiver. Swapping it to key.equals(mToken), or switching to TextUtils.equals, would look tidier. But it would change what happens when the stored token is null. Today that throws inside the handler, and a null key against a non-null token simply fails the match. Changing null handling is not the point of this refactor, so the helper reproduces today's expression.

The ordering inside informUserInfo needs care. Today the token check happens first. Only after a match does the method read info from the preference, enter the try, compute auth from member.equals("authenticationStatus"), and then parse the JSON. So a null member combined with a mismatched key does nothing. A null member with a matching key throws a NullPointerException before the JSON is parsed, and the JSONException catch does not absorb that. I keep this sequence. The helper runs first. The preference is then read. Inside the try, auth is computed before new JSONObject(info). I only fold the two-line "1"/"3" assignment into a single conditional expression.

The trailing return inside the try is redundant, because nothing follows the try. It goes away. The empty catch stays empty in effect, but I add a short comment saying the stored text was not a JSON object and nothing is changed. That matches the existing doc comment, which says such input leaves both the preference and the page unchanged.

A worked example helps confirm nothing shifts. Suppose the stored token is "abc", the stored userInfo is {"vip":"0"}, and the page calls informUserInfo("abc", "vip"). Today the guard passes, auth stays "1", the object becomes {"vip":"1"}, it is saved, and doReturn runs. Under the new lines getSessionActivity("abc") returns the activity, auth is "1" because "vip" is not "authenticationStatus", and the same {"vip":"1"} is saved before doReturn. With member "authenticationStatus" and the same stored object, both versions write {"vip":"0","authenticationStatus":"3"}. If the key is "xyz" instead, today the inner if fails and the method falls out of its braces having done nothing. Under the new lines the helper returns null and the method returns at once, again having done nothing.

informLogout becomes the helper call, an early return on null, and then the same five statements in the same order. The preference is still cleared to "" before destroyJpush, and setHomeView(1) still precedes the onResume call on the "home" fragment.

getMainActivity currently casts the AppManager result, checks it for null, returns null if so, and otherwise returns it. The null branch returns the same value the variable already holds, so the body reduces to returning the cast expression directly. The doc comment above it still holds: the result is null when AppManager has no MainActivity.

showClipImage repeats that cast-and-lookup inline instead of calling getMainActivity. I replace the inline lookup with the call. The null check and the intent construction that follow stay as they are, so a missing activity still means nothing starts, and the "type" extra is still set from params.

I considered going further and collapsing goBack, orderDetailBack and summaryGoBack behind a shared callback that runs only when an activity exists. That would need either an interface and anonymous classes, which adds more lines than it saves, or lambdas, which this file does not use and whose language level I cannot assume. Each of those methods is already a two-line lookup plus call through getMainActivity, so I leave them. addLoadUrl, goLogin and setTitleText likewise already read clearly and do not share the session logic.

No public signature changes. addLoadUrl still takes title and path and passes "1" to loadSecondaryUrl. goLogin still opens the login screen for any non-empty flag. So the existing plugin calls for "addLoadUrl" with the order-detail path and "goLogin" with "1" behave as before. The header comment and the doc comments on informLogout and informUserInfo still describe the behaviour accurately, because the conditions and effects they name are unchanged. Only the new helper and the two constants get doc comments of their own.

A test for this should pin down the session gate. With a matching key, informLogout should blank "userInfo", and informUserInfo should turn {"vip":"0"} into {"vip":"1"} and "authenticationStatus" into "3". With a mismatched key, both should leave the preference untouched. With non-JSON stored text and a matching key, informUserInfo should leave the preference as it was and not call doReturn. A case with a null member and a mismatched key confirms that the early return still comes before any use of member.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class nativeJump extends StandardFeature {
+
+    /** Preference holding the logged-in member record as JSON text. */
+    private static final String USER_INFO_PREF = "userInfo";
+
+    /** Field of the stored user info that the session handlers compare their key against. */
+    private static final String TOKEN_FIELD = "token";
 
     /**
      * Ignores a null or empty path, and passes a fixed "1" as the first argument to
@@ -80,17 +86,13 @@
      * home view 1 and calls the home fragment's onResume directly.
      */
     public void informLogout(String key){
-        MainActivity activity = getMainActivity();
-        if (activity != null){
-            String mToken = UserSession.getUserInfoByKey(activity,"token");
-            if(mToken.equals(key)){
-                UserSession.setUserLogin(activity,false);
-                PrefUtil.putString(activity, "userInfo", "");
-                activity.destroyJpush();
-                activity.setHomeView(1);
-                MainActivity.mFragmentController.getFragment("home").onResume();
-            }
-        }
+        MainActivity activity = getSessionActivity(key);
+        if (activity == null) return;
+        UserSession.setUserLogin(activity,false);
+        PrefUtil.putString(activity, USER_INFO_PREF, "");
+        activity.destroyJpush();
+        activity.setHomeView(1);
+        MainActivity.mFragmentController.getFragment("home").onResume();
     }
 
     /**
@@ -100,22 +102,17 @@
      * object throws, and the catch leaves both the preference and the page unchanged.
      */
     public void informUserInfo(String key, String member){
-        final MainActivity activity = getMainActivity();
-        if (activity != null){
-            String mToken = UserSession.getUserInfoByKey(activity,"token");
-            if(mToken.equals(key)){
-                String info = PrefUtil.getString(activity, "userInfo", "");
-                try {
-                    String auth = "1";
-                    if(member.equals("authenticationStatus")){auth = "3";}
-                    JSONObject obj = new JSONObject(info);
-                    obj.put(member, auth);
-                    PrefUtil.putString(activity, "userInfo", obj.toString());
-                    activity.doReturn();
-                    return;
-                } catch (JSONException e) {
-                }
-            }
+        final MainActivity activity = getSessionActivity(key);
+        if (activity == null) return;
+        String info = PrefUtil.getString(activity, USER_INFO_PREF, "");
+        try {
+            String auth = member.equals("authenticationStatus") ? "3" : "1";
+            JSONObject obj = new JSONObject(info);
+            obj.put(member, auth);
+            PrefUtil.putString(activity, USER_INFO_PREF, obj.toString());
+            activity.doReturn();
+        } catch (JSONException e) {
+            // Stored text is not a JSON object; leave the preference and the page unchanged.
         }
     }
 
@@ -136,9 +133,18 @@
      * Returns null when AppManager has no MainActivity, so every caller must check.
      */
     public MainActivity getMainActivity(){
-        MainActivity mainActivity = (MainActivity) AppManager.getAppManager().getActivity(MainActivity.class);
-        if (mainActivity == null) return null;
-        return mainActivity;
+        return (MainActivity) AppManager.getAppManager().getActivity(MainActivity.class);
+    }
+
+    /**
+     * Returns the running MainActivity only when key equals the stored token, and null when there
+     * is no MainActivity or the key does not match.
+     */
+    private MainActivity getSessionActivity(String key){
+        MainActivity activity = getMainActivity();
+        if (activity == null) return null;
+        String mToken = UserSession.getUserInfoByKey(activity, TOKEN_FIELD);
+        return mToken.equals(key) ? activity : null;
     }
 
     /**
@@ -146,7 +152,7 @@
      * MainActivity to launch from.
      */
     public void showClipImage(int params){
-        MainActivity mainActivity = (MainActivity) AppManager.getAppManager().getActivity(MainActivity.class);
+        MainActivity mainActivity = getMainActivity();
         if (mainActivity == null) return;
         Intent it = new Intent(mainActivity, MainClipActivity.class);
         it.putExtra("type", params);
